The Name, Email and Message inputs of the inquiry form each repeat the same full-width, labelled, test-tagged text field setup, so any styling change has to be made three times. Define that setup once, keeping the labels, test tags and message height as they are.

The form builds its three inputs with three separate `OutlinedTextField` calls. Each one wraps its label in `Text`, applies `fillMaxWidth()` and attaches a test tag. Only the label text, the bound state, the tag and, for the message, `minLines = 4` really differ. Because the shared setup sits inside long single-line calls, those differences are hard to spot, and a later change to the field's appearance could easily reach two inputs and miss the third.

I will move the shared setup into a private composable, `InquiryField`, which takes the label, value, change callback, tag and minimum line count. The other option is to loop over a list of field descriptions, as the category rows do with their labels. That suits the categories, which share one selected value, but here each input writes to its own variable, so a list would have to carry a value and a setter for each entry and would be harder to read than three short calls. The state therefore stays in `ContactScreen`, and the helper only displays a value and reports changes.

The detail to watch is `minLines`. Name and Email do not pass it today, so they get the `OutlinedTextField` default of 1. The helper uses the same default, and Message still passes 4. For example, typing "Ana" into the field tagged `contact_name` runs `name = it` and displays "Ana" under the label "Name", both now and through the helper. An empty message shows a field at least four lines tall in both forms. Each helper call produces exactly one text field, so the parent layout still receives three children in the same order.

No new import is needed, and keeping the helper private leaves the screen's signature alone. A UI test should enter different text under `contact_name`, `contact_email` and `contact_message` and check that each field shows only its own text, since a swapped callback or tag is the likeliest mistake here.

@@ -57,9 +57,9 @@
                 Text(label, modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyMedium)
             }
         }
-        OutlinedTextField(name, { name = it }, label = { Text("Name") }, modifier = Modifier.fillMaxWidth().testTag("contact_name"))
-        OutlinedTextField(email, { email = it }, label = { Text("Email") }, modifier = Modifier.fillMaxWidth().testTag("contact_email"))
-        OutlinedTextField(message, { message = it }, label = { Text("Message") }, minLines = 4, modifier = Modifier.fillMaxWidth().testTag("contact_message"))
+        InquiryField("Name", name, { name = it }, tag = "contact_name")
+        InquiryField("Email", email, { email = it }, tag = "contact_email")
+        InquiryField("Message", message, { message = it }, tag = "contact_message", minLines = 4)
         if (formError.isNotEmpty()) {
             Text(formError, color = MaterialTheme.colorScheme.error)
         }
@@ -87,3 +87,21 @@
         OutlinedButton(onClick = onGoToWeb) { Text("Visit Website") }
     }
 }
+
+/** A full-width, labelled text field of the inquiry form; [tag] is its test tag. */
+@Composable
+private fun InquiryField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    tag: String,
+    minLines: Int = 1
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        minLines = minLines,
+        modifier = Modifier.fillMaxWidth().testTag(tag)
+    )
+}
